Reloading a forex card in a currency that needs a new wallet creates the wallet first and then pays. If the wallet is created but the payment then fails, trying again asks for the same wallet a second time instead of going to the payment. A retry should create the wallet only if it does not exist yet, so the customer can finish the reload.

The choice between creating a wallet and paying is made in submitOrder from two values: walletRequest and mpinRequested. If walletRequest is null or an MPIN step is under way, it pays through super.submitOrder; otherwise it calls createForexWallet. When the wallet has been opened, onAddMoneySuccess hides the progress and goes on to super.submitOrder, but it leaves walletRequest as it was. Nothing there records that the wallet part is finished. Then showError sets mpinRequested to false, so after a failed payment both values look exactly as they did before the first attempt.

Take a reload with a non-null walletRequest and mpinRequested false. The first submitOrder creates the wallet, onAddMoneySuccess starts the payment, and the payment fails. On the next submitOrder the present condition is false || false, so createForexWallet runs again for a wallet that is already open. The backend probably rejects that or opens a duplicate, and I would have to check which; in neither case does the retry go straight to the payment. With the new lines walletRequest is null by then, the condition is true, and the retry goes to super.submitOrder. If it is the wallet creation itself that fails, onAddMoneySuccess is never reached, walletRequest is still set, and the next submitOrder creates the wallet as it does today.

I considered leaving mpinRequested alone in showError, since a true value there would also skip wallet creation. That flag describes the MPIN step, though, and the base payment flow probably relies on it being reset after an error. It would also skip a wallet that was never opened whenever the flag happened to be true. A separate boolean for a created wallet would work, but walletRequest being null already means that there is no wallet to create, so using that meaning keeps the condition in submitOrder untouched.

Clearing the field alone is not quite enough. The request arrives through the controller's arguments, and Conductor rebuilds a controller from those same arguments after the activity or process is recreated, which would bring the finished request back. So the request also has to leave getArgs() under Args.WALLET_REQUEST. Both steps must happen before super.submitOrder in onAddMoneySuccess, so that even an error raised during that call finds the request already gone. For a controller built without a wallet nothing changes, because walletRequest is null from the start and payment is direct.

The comments on walletRequest, submitOrder and showError need to say that the request lasts only until the wallet exists. A test should pin down three cases: after onAddMoneySuccess followed by showError, submitOrder does not call createForexWallet again; after showError alone, it still does; and after onAddMoneySuccess the arguments no longer hold the wallet request. How the retry button reaches submitOrder lies in the shared payment flow and is worth confirming in the same test.

@@ -69,7 +69,8 @@
     private AmountToPay amountToPay;
     private String currencySymbol;
     /**
-     * Null unless the controller was built with newInstanceWithWallet; submitOrder uses it to
+     * The wallet that still has to be created before paying. Null when the controller was not built
+     * with newInstanceWithWallet, and null again once the wallet exists; submitOrder uses it to
      * choose between creating a wallet first and paying directly.
      */
     private CreateForexWalletRequest walletRequest;
@@ -446,8 +447,9 @@
 
     @Override
     protected void submitOrder() {
-        // With a wallet request present and no MPIN step under way, the wallet is created first
-        // and onAddMoneySuccess goes on to the payment; otherwise payment starts straight away.
+        // With a wallet still to be created and no MPIN step under way, the wallet is created
+        // first and onAddMoneySuccess goes on to the payment; otherwise payment starts straight
+        // away, which includes every retry after the wallet has been created.
         if (walletRequest == null || mpinRequested) {
             super.submitOrder();
         } else {
@@ -455,17 +457,31 @@
         }
     }
 
-    /** The card's wallet in the reload's currency is open: the reload goes on to its payment. */
+    /**
+     * The card's wallet in the reload's currency is open: the reload goes on to its payment. The
+     * wallet request is dropped first, so a payment that fails is retried without creating the
+     * wallet again.
+     */
     @Override
     public void onAddMoneySuccess(BaseResponse response) {
         showProgress(false);
+        clearWalletRequest();
         super.submitOrder();
     }
 
+    /**
+     * Forgets the wallet request in this instance and in the arguments, because a recreated
+     * controller is built from those arguments and would otherwise pick the request up again.
+     */
+    private void clearWalletRequest() {
+        walletRequest = null;
+        getArgs().remove(Args.WALLET_REQUEST);
+    }
+
     @Override
     public void showError(String message) {
-        // Resetting the flag sends the next submitOrder with a wallet request back through wallet
-        // creation.
+        // Resetting the flag sends the next submitOrder back through wallet creation, but only
+        // while the wallet request is still pending; once the wallet exists it pays directly.
         mpinRequested = false;
         onPaymentFailure();
         // Posts the dialog 10 ms later on this thread's looper instead of showing it inside the
